Large mount points cannot be worked through in batches. A run stops once the requested number of computers has been counted, and the next run starts again from the beginning and redoes the same ones. Add an opt-in system property, skipReported, off by default, that passes over computers which already have a missing-parents report, without counting them toward the limit. For that to be trustworthy, a check that breaks off midway must no longer leave a partial report under the normal report name, with or without the property. The final summary should also state how many computers were skipped.

The class walks the computer directories and calls logMissingParents on each until numToCheck computers have been counted. Nothing carries over from one run to the next. Inside the branch that handles a valid directory name, the first thing that happens is that stats.numComputers goes up, and then the check runs, whether or not that directory already holds a finished missing-parents.txt. The limit is therefore good for a sample, but not for covering a big mount point piece by piece.

Take a mount point with five valid computer directories that are listed in the same order each time, and numToCheck of 2. Today the first run checks computers one and two, and the second run deletes those two reports and builds them again. Computers three to five are never reached. With the property set, the second run finds the two reports, passes over both, and checks three and four. Its summary then ends with numSkipped=2 next to numComputers=2. A third run skips four and checks the last one.

The report itself is the natural marker of progress. It sits in the computer's own directory, and it is created even when nothing is missing, because the output stream is opened before any entry is read. So I test for the presence of the file and not for its length: an empty report is a valid result that says no missing parents were found. A separate progress file would be a second record to keep in step with the reports, and an offset argument would depend on the directory listing coming back in a stable order, which File does not promise.

The skip has to sit before the counter is raised. If skipped computers were counted, the second run in the example would use up its limit of 2 on the two finished directories and check nothing. I put it in its own branch between the name test and the existing else, so the check path for all other computers stays as it is. A name that is not made of 15 or more digits still takes the first branch and gets the same message as now, even if a file with the report's name happens to lie in that directory.

Presence only works as a marker if a report under that name is complete, and at present it is not guaranteed to be. The stream is opened directly on missing-parents.txt and filled as the manifest is read. If reading throws halfway, or the process is killed, the lines written so far remain under the final name and look just like a finished report. With skipping switched on, that computer would be passed over for good, which is worse than checking it twice.

So I write to a neighbouring file with .tmp appended and rename it once the stream is closed. I prefer this to deleting the report in a failure handler, because a handler does not run when the process is killed, while the rename is only reached after every entry has gone through. Both files are in the same directory, so the rename should be a plain one within a file system. An abandoned .tmp file does no harm: the next check that gets as far as opening the stream truncates it, and until then the partial lines can still be read there.

This part has to apply without the property as well. Otherwise an ordinary run could leave a truncated report that a later skipping run trusts. The visible effect is that after a broken-off check, the partial lines are under the .tmp name instead of the report name. The old report is still deleted at the start, so a manifest that fails to lock leaves no report, and that computer is tried again next time.

File.renameTo reports failure only through its return value, so I have to test it. If it returns false I throw an IOException, which logMissingParents may do since it declares Throwable. The caller probably handles this like any other failed check. The throw comes before numWithMissingParents is raised, so a computer without a usable report is not counted there.

Two limits are worth stating. Partial reports left by runs from before this change cannot be told apart from finished ones, so they should be cleared before the first skipping run. Also, a report does not record which includeRemoved value it was written with, so changing that property between batches gives a mixed set; the comment on the new field says so. I read the property in the constructor in the same way as includeRemoved, with false as default, so a run that does not set it skips nothing.

Tests should pin down that with the property unset an existing report is rebuilt, and that with it set the report is left alone and the limit applies only to the remaining computers. An empty report must count as done. A manifest that throws partway must leave no missing-parents.txt, and the next skipping run must check that computer again. The summary keeps its three existing counters in their order, and numSkipped follows them, reading 0 when nothing is skipped.

@@ -4,7 +4,9 @@
  * parent file id is not found in the same manifest. execute gets the directories, keeps those
  * named by 15 or more digits, and calls logMissingParents on each until numToCheck computers have
  * been counted. parentIdCache lives across one computer's entries and is cleared before the next,
- * while Stats accumulates over the whole run and is logged at the end.
+ * while Stats accumulates over the whole run and is logged at the end. With skipReported set,
+ * computers that already have a report are passed over without being counted, so repeated runs can
+ * work through a large mount point in batches of numToCheck.
  */
 package com.renrilin.backup.util;
 
@@ -47,12 +49,21 @@
    */
   boolean includeRemoved;
 
+  /**
+   * Read from the skipReported system property, default false. When set, a computer that already
+   * has a report is left alone and does not count toward numToCheck. Only the presence of the
+   * report is tested, so an empty one counts as done, and one written with another includeRemoved
+   * value is not rebuilt.
+   */
+  boolean skipReported;
+
   public ManifestChecker(int numToCheck) {
     this.numToCheck = numToCheck;
     this.stats = new Stats();
     this.parentIdCache = new HashSet<FileId>();
 
     this.includeRemoved = SystemProperties.getOptionalBoolean("includeRemoved", false);
+    this.skipReported = SystemProperties.getOptionalBoolean("skipReported", false);
   }
 
   public void execute(File mountPointDir, File guidFile) {
@@ -76,6 +87,12 @@
         // A name such as "123" is logged and skipped without being counted toward numToCheck.
         if (!Pattern.matches("\\d{15,}", computerDir.getName())) {
           log.info("This is not a computer backup repository root: " + computerDir.getAbsolutePath());
+        }
+        else if (skipReported && getReportFile(computerDir).isFile()) {
+          // Skipped before numComputers is raised, so the limit applies only to computers that
+          // still need a report.
+          log.fine("Skipping computer that already has a report: " + computerDir.getAbsolutePath());
+          stats.numSkipped++;
         }
         else {
           try {
@@ -135,13 +152,21 @@
     return mountPointDir.listFiles();
   }
 
+  /**
+   * The finished report of a computer. A file under this name is complete, because
+   * logMissingParents puts it there only after the whole manifest has been read.
+   */
+  private File getReportFile(File computerDir) {
+    return new File(computerDir + "/missing-parents.txt");
+  }
+
   private void logMissingParents(File computerDir) throws Throwable {
     long guid = Long.valueOf(computerDir.getName());
 
     // Cleared per computer so parent ids found in one manifest are not reused for another.
     parentIdCache.clear();
 
-    File file = new File(computerDir + "/missing-parents.txt");
+    File file = getReportFile(computerDir);
     // The old report is deleted first, so a computer whose manifest fails to lock ends up with no
     // report file at all.
     file.delete();
@@ -157,7 +182,11 @@
         return;
       }
 
-      FileOutputStream out = new FileOutputStream(file);
+      // Lines go to a temporary file first, so a check that breaks off midway does not leave a
+      // partial report that skipReported would take for a finished one. A leftover temporary file
+      // is overwritten here.
+      File tempFile = new File(file + ".tmp");
+      FileOutputStream out = new FileOutputStream(tempFile);
 
       IOIterator<FileManifest.FileManifestEntry> iter = fmf.fileManifestEntryIterator(includeRemoved);
       Set<FileId> missing = new HashSet<FileId>();
@@ -199,6 +228,11 @@
       }
 
       out.close();
+      // Every entry has been handled, so the report may now take its final name.
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Failed to rename " + tempFile + " to " + file);
+      }
+
       // Only non-removed entries with a missing parent mark the computer here.
       if (!missing.isEmpty()) {
         stats.numWithMissingParents++;
@@ -233,12 +267,12 @@
    * line.
    */
   public static class Stats {
-    private long numComputers, numWithMissingParents, numExceptions;
+    private long numComputers, numWithMissingParents, numExceptions, numSkipped;
 
     @Override
     public String toString() {
       return "numComputers=" + numComputers + ", numWithMissingParents=" + numWithMissingParents + ", numExceptions="
-             + numExceptions;
+             + numExceptions + ", numSkipped=" + numSkipped;
     }
 
   }
